Tapping the clear button in the search history section wipes every stored keyword at once. The button is easy to hit by accident, and the user has no way to get the history back.

Please ask the user to confirm before anything is cleared, and say how many history entries are currently displayed. Backing out must leave the history untouched, while confirming should hide the section, clear the keywords and show the success toast as today. The question must stay correct if the displayed history changes while it is open, and it must not outlive the screen.

Today the click listener on `ll_clear_history` does everything in one go. It sets `rl_history` to `GONE`, calls `SearchHistoryHelper.clear()` and shows the toast "清除成功". The header comment says that this wipes both the memory and the storage of the helper, so nothing remains to restore from. One stray tap is therefore enough to lose the whole history, and the toast only tells the user afterwards.

A destructive action that cannot be reversed needs either a question beforehand or an undo afterwards. An undo would need a way to write the old keywords back, and the only call on `SearchHistoryHelper` in this code is `clear()`. Delaying that call until an undo period has passed would avoid the write, but then the keywords stay in storage although the section looks cleared. If the process dies in between, they come back. A question beforehand has neither problem, so I choose that.

For the question I use the platform's `android.app.AlertDialog`, which needs no new dependency or layout file. A second tap within a few seconds would also work, but the user would have to understand a toast to learn what the second tap does. A dialog with "清除" and "取消" states the choice plainly. I hard-code the texts in Chinese, as the existing toast text is.

The clearing itself moves into `clearHistory()`, which runs only from the positive button. It keeps the order of today: hide the section, clear the helper, show the toast. The negative button has no listener, so it merely closes the dialog. The back key and a tap outside also close an `AlertDialog` by default, and neither path reaches `clearHistory()`.

The message should tell the user what is at stake, so I keep the size of the last list passed to `updateHistory` in `historyCount`. I word it as the number currently displayed, followed by the question whether to clear everything. That wording matters, because the presenter may pass on only part of what is stored. I have no evidence that it does, but the sentence stays true either way.

Take a history of eight keywords. Under the present lines, one tap on the clear button hides the section, empties the helper and shows "清除成功". Under the new lines, the same tap shows "当前显示 8 条搜索历史，确定全部清除吗？" and changes nothing else. Choosing "取消" leaves the eight keywords on screen and in the helper. Choosing "清除" gives exactly the result that the single tap gives now.

The dialog can still be open when `updateHistory` is called, for instance if the presenter refreshes the list when the user returns to the app. If the new list holds nine items, a message that still says eight would be wrong, so the non-empty branch sets the message again from the new count. If the call passes `null` or an empty list, the section disappears and there is nothing left to ask about, so that branch dismisses the dialog. Both calls go through `clearDialog?.`, so they do nothing when no dialog is open.

A quick double tap could open two dialogs on top of each other. I keep the open dialog in `clearDialog` and return early from `confirmClearHistory()` while that field is not null. The dismiss listener sets the field back to null, and it fires for every way of closing the dialog, including both buttons. The user can therefore cancel and ask again as often as they like.

The dialog's window is attached to the activity, so a dialog that stays open while the view is destroyed, for example on rotation, would leak that window. I dismiss it in `onDestroyView` before calling the superclass. I do not reopen it after a rotation, because losing the question is harmless: the history is still there and the button can be tapped again. The base class probably leaves `onDestroyView` open for overriding, as a fragment normally does, but that has to be checked when compiling.

One detail changes in the moved code. The click on a dialog button is delivered through a message, so in a rare case the view may already be gone when it arrives. The present `requireView()` would throw there, before the helper is cleared. I look up `rl_history` through `view?` instead, so the confirmed clearing still happens and only the hiding is skipped. With the view present, the result is the same as before.

Callers need no change. `SearchActivity` creates the fragment with its empty constructor, and `SearchHotPresenter` is typed on `SearchHotFragment`. Neither the constructor nor the signature of `updateHistory` changes, and that function still shows, hides and fills the section as it does now. The header comment, however, would become false, since it says that the clear button hides and wipes directly, so I correct it. The dialog takes its look from the activity's theme, and whether this suits both day and night mode still needs a look on a device.

A test should pin down that a tap on the clear button alone leaves the section visible and the helper's keywords intact, and that cancelling does the same. Confirming must hide the section and empty the helper. Two more cases are worth having with the dialog open: `updateHistory` with nine items must change the number in the message to 9, and `updateHistory(null)` must close the dialog without clearing the helper. A last one should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,10 +3,12 @@
  * asks the presenter to show the history and to load hot searches. updateHistory, showHotSearch
  * and hideHotResults then set which sections are visible and what the two adapters hold. Both
  * lists use flexbox layouts, and tapping any item opens SearchResultActivity with that item. The
- * clear button hides the history section and wipes SearchHistoryHelper's memory and storage.
+ * clear button asks for confirmation first, and only then hides the history section and wipes
+ * SearchHistoryHelper's memory and storage.
  */
 package com.evmeto.vehicle.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,17 @@
     private val historyAdapter = SearchHistoryAdapter {
         SearchResultActivity.LAUNCHER.start(activity, it)
     }
+
+    /**
+     * How many keywords the last updateHistory call displayed. The clear confirmation states this
+     * number, so the user knows what is about to be lost.
+     */
+    private var historyCount = 0
+
+    /**
+     * The open clear confirmation, or null while none is open.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun createPresenter(): SearchHotPresenter {
         return SearchHotPresenter()
@@ -68,16 +81,49 @@
 
         // Setup clear
         requireView().findViewById<LinearLayout>(ViewIds.ll_clear_history).setOnClickListener {
-            // Hides the history section right away instead of waiting for the next updateHistory
-            // call, then clears the stored keywords and confirms with a toast.
-            requireView().findViewById<RelativeLayout>(ViewIds.rl_history).visibility = View.GONE
-            SearchHistoryHelper.clear()
-            ToastUtils.showOnMainThread("清除成功")
+            confirmClearHistory()
         }
         requireView().findViewById<ImageView>(ViewIds.iv_history_clear).setImageResource(
             ValueSelector
                 .select(R.drawable.history_clear_day, R.drawable.history_clear)
         )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        clearDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the history is wiped, because clearing cannot be undone. The cancel button, the
+     * back key and a tap outside the dialog all leave the history as it is.
+     */
+    private fun confirmClearHistory() {
+        // A quick double tap on the clear button must not stack two dialogs.
+        if (clearDialog != null) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage(clearMessage())
+            .setPositiveButton("清除") { _, _ -> clearHistory() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { clearDialog = null }
+            .show()
+    }
+
+    private fun clearMessage(): String {
+        return "当前显示 $historyCount 条搜索历史，确定全部清除吗？"
+    }
+
+    private fun clearHistory() {
+        // Hides the history section right away instead of waiting for the next updateHistory
+        // call, then clears the stored keywords and confirms with a toast. The button click is
+        // delivered as a message, so the view may already be gone here.
+        view?.findViewById<RelativeLayout>(ViewIds.rl_history)?.visibility = View.GONE
+        historyCount = 0
+        SearchHistoryHelper.clear()
+        ToastUtils.showOnMainThread("清除成功")
     }
 
     override fun getLayoutId(): Int {
@@ -96,13 +142,18 @@
     }
 
     fun updateHistory(items: List<String>?) {
+        historyCount = items?.size ?: 0
         // A null or empty history hides the whole history section, including its clear button,
         // rather than showing an empty list.
         if (items.isNullOrEmpty()) {
             requireView().findViewById<RelativeLayout>(ViewIds.rl_history).visibility = View.GONE
+            // Nothing is left to clear, so an open confirmation goes away with the section.
+            clearDialog?.dismiss()
         } else {
             requireView().findViewById<RelativeLayout>(ViewIds.rl_history).visibility = View.VISIBLE
             historyAdapter.setHistory(items.toList())
+            // Keeps the number in an open confirmation in step with the list.
+            clearDialog?.setMessage(clearMessage())
         }
     }
 
